The grade record keeps the theoretical and practical percentages only as the raw text the server sends, for example "70", "70%" or "62,5". Any screen that wants to weigh a theoretical and a practical grade has to parse that text itself, and a plain parse fails on a percent sign or a decimal comma. The record should expose the percentages as checked numbers and tell whether they form a usable split. It should also combine two grades with them, so every screen computes weighted grades the same way while the stored text stays as received.

Today Calificacion holds porcTeorico and porcPractico as plain Strings with a getter and setter each, and apart from the long constructor and toString nothing else touches them. The class comment even warns that callers must convert them before doing any arithmetic. The record exists to describe one subject's grades, and the percentages are the only part of it that cannot be used as delivered. The grades are ints and promedio is a double, but the weights that relate the theoretical and practical grades are opaque text.

The cause is that the values come from the academic service as text, and the model copies them through unchanged. That copy is correct. The list adapters show the percentage text directly, for example in the porcentaje_teorica view, so the raw text must stay exactly as it is. What is missing is a single place that knows how to read that text. Without it, each screen that wants a weighted grade would call Double.parseDouble on its own. Double.parseDouble("70%") throws NumberFormatException, and so does "62,5", which is how a Spanish-locale source would likely write a decimal.

I keep the String fields, their getters and setters, and the 18-argument constructor untouched. The adapters and the fragment that sorts by getNombreMateria rely on those, and the text may well be what the server returns verbatim. On top of them I add numeric views: getPorcTeoricoNumerico and getPorcPracticoNumerico return a double between 0 and 100. A matching setPorcTeoricoNumerico and setPorcPracticoNumerico store a number back as text. I deliberately do not overload setPorcTeorico with a double parameter. setPorcTeorico(null) would still resolve, since a primitive double cannot take null, but a separate name makes it obvious at the call site which path runs and which one validates.

For parsing I put a private static aNumero in the class. It trims the text, drops one trailing percent sign and trims again, then turns a decimal comma into a point and parses. Null, an empty result, a NumberFormatException, NaN, or a value outside 0..100 all give Double.NaN rather than an exception. A display list that meets one malformed row should not crash, and NaN is distinct from a real 0%. A missing value and "0" mean different things. Returning 0 for garbage would silently make a subject look purely theoretical or purely practical.

Here is an example. With porcTeorico "70%" and porcPractico "30", a caller today that does Double.parseDouble(getPorcTeorico()) gets a NumberFormatException. After the change getPorcTeoricoNumerico() gives 70.0 and getPorcPracticoNumerico() gives 30.0. A text like " 62,5 % " reads as 62.5, "abc" reads as NaN, and "%" alone reads as NaN because nothing is left after the sign is stripped. "150" is NaN as well, since a weight above 100 cannot be right.

The numeric setters go through aTexto, which rejects NaN and anything outside 0..100 with an IllegalArgumentException. Infinity is caught by the upper bound. Whole values are written without decimals, so 70.0 becomes "70", matching what the server most likely sends. Other values use String.valueOf, so 62.5 becomes "62.5" with a point, not a comma. That is fine because aNumero reads both forms back the same way. Negative zero passes the range check and rint leaves it equal, so (long) turns it into "0" rather than "-0".

Next comes deciding whether the pair of percentages is usable. porcentajesCompletos requires a readable theoretical percentage and checks that it plus the practical one comes within TOLERANCIA_PORCENTAJE of 100. I set the tolerance at 0.01 so that splits such as "33,33" and "66,67" still count, while anything that is really off does not. The practical percentage needs a rule of its own. A subject with no practical part probably arrives with a null or blank porcPractico rather than "0". So a blank or missing practical text counts as 0, and a theory-only subject with teórico "100" is complete.

A practical text that is present but unreadable, say "x", does not count as 0. It makes the pair incomplete, since quietly treating garbage as zero is exactly the mistake the numeric views are meant to avoid. The private helper pesoPractico encodes that distinction: blank or null gives 0.0, anything else gives the parsed value, possibly NaN. porcentajesCompletos then returns false if either side is NaN.

tieneComponentePractico answers the question a screen most likely asks before showing a practical grade such as nota2_p: is there a readable practical percentage above 0? It returns false for null, blank, unreadable and "0", and true for "30".

ponderar(notaTeorica, notaPractica) combines two grades as (teórico × pT + práctico × pP) / 100. I make it take the grades as arguments rather than picking nota1_t, nota2_t or nota2_p itself. Which of the record's ints forms the theoretical grade depends on academic rules that this class does not encode, such as how mejoramiento enters. Deciding that here would be guessing. With "70" and "30", ponderar(80, 60) gives (5600 + 1800) / 100 = 74.0. With teórico "100" and no practical text, ponderar(85, 0) gives 85.0. When the percentages are not complete, for instance "70" with a null practical percentage, ponderar throws IllegalStateException. The message quotes both raw texts, so the bad data is visible. Returning NaN there would let a wrong average reach the screen unnoticed.

Several comments have to change with this. The class comment no longer says callers must convert the percentages themselves; it names the tolerant numeric getters and ponderar instead. The no-argument constructor's comment gains a sentence that the percentages stay null, so their numeric getters return NaN until set. The long constructor's comment notes that the percentages are stored exactly as passed, and that the numeric setters are the checked way to set them. getPorcTeorico and getPorcPractico get a short comment saying they return the raw text. The public promedio field and toString are outside this task, so I leave them as they are.

Callers notice only additions. Every existing getter returns the same value as before, the constructors store the same fields, and no field type changes. The lines that pass getPorcTeorico or getNota2_p to ponerTexto keep compiling and showing what they show today.

A test should pin down the parsing table: "70", " 70 % ", "62,5", "62.5", null, "", "%", "abc", "-1" and "100.5". The first four should give 70.0, 70.0, 62.5 and 62.5, and the rest NaN. It should check that setPorcTeoricoNumerico(70) stores "70", that 62.5 stores "62.5", and that 101 and NaN throw. For porcentajesCompletos it should cover 70/30, 33,33/66,67, 100 with null practical, 100 with "x" practical and 70 with null practical. Finally it should check ponderar(80, 60) = 74.0 for 70/30 and the IllegalStateException when the pair is incomplete.

@@ -2,7 +2,9 @@
 
 /**
  * One grade record. The grades are ints, while promedio is a double and the two percentages are
- * Strings, so callers must convert them before doing any arithmetic.
+ * kept as the Strings received, for example "70", "70%" or "62,5". The numeric getters for the
+ * percentages read those texts tolerantly, and ponderar combines a theoretical and a practical
+ * grade with them, so callers no longer have to parse the percentages by hand.
  */
 public class Calificacion {
 
@@ -30,8 +32,15 @@
     private String porcPractico;
 
     /**
+     * How far the sum of both percentages may be from 100 and still count as complete, to absorb
+     * rounding in texts such as "33,33" and "66,67".
+     */
+    private static final double TOLERANCIA_PORCENTAJE = 0.01;
+
+    /**
      * Leaves every String null and every number 0, so a record filled only partly through setters
-     * still reads 0 for any grade that was never set.
+     * still reads 0 for any grade that was never set. The percentages stay null, so their numeric
+     * getters return Double.NaN until one is set.
      */
     public Calificacion() {
     }
@@ -156,6 +165,9 @@
         this.promedio = promedio;
     }
 
+    /**
+     * The theoretical percentage exactly as received, without any parsing.
+     */
     public String getPorcTeorico() {
         return porcTeorico;
     }
@@ -164,6 +176,28 @@
         this.porcTeorico = porcTeorico;
     }
 
+    /**
+     * The theoretical percentage as a number between 0 and 100. Surrounding spaces, a trailing
+     * "%" and a decimal comma are accepted, so "70", " 70 % " and "70,0" all give 70.0. Returns
+     * Double.NaN when the text is null, empty, not a number or outside 0..100.
+     */
+    public double getPorcTeoricoNumerico() {
+        return aNumero(porcTeorico);
+    }
+
+    /**
+     * Stores the theoretical percentage from a number between 0 and 100. Whole values are kept
+     * without decimals ("70"), others with a decimal point ("62.5").
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0..100
+     */
+    public void setPorcTeoricoNumerico(double porcTeorico) {
+        this.porcTeorico = aTexto(porcTeorico);
+    }
+
+    /**
+     * The practical percentage exactly as received, without any parsing.
+     */
     public String getPorcPractico() {
         return porcPractico;
     }
@@ -172,6 +206,25 @@
         this.porcPractico = porcPractico;
     }
 
+    /**
+     * The practical percentage as a number between 0 and 100, read the same way as
+     * getPorcTeoricoNumerico. Returns Double.NaN when the text is null, empty, not a number or
+     * outside 0..100.
+     */
+    public double getPorcPracticoNumerico() {
+        return aNumero(porcPractico);
+    }
+
+    /**
+     * Stores the practical percentage from a number between 0 and 100, written the same way as
+     * setPorcTeoricoNumerico writes the theoretical one.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0..100
+     */
+    public void setPorcPracticoNumerico(double porcPractico) {
+        this.porcPractico = aTexto(porcPractico);
+    }
+
     public int getNota2_p() {
         return nota2_p;
     }
@@ -181,8 +234,54 @@
     }
 
     /**
+     * Whether the subject has a practical part, that is, a readable practical percentage above 0.
+     */
+    public boolean tieneComponentePractico() {
+        double practico = getPorcPracticoNumerico();
+        return !Double.isNaN(practico) && practico > 0;
+    }
+
+    /**
+     * Whether the percentages can be used to weigh grades: the theoretical one must be readable
+     * and, together with the practical one, add up to 100. A null or blank practical percentage
+     * counts as 0, so a purely theoretical subject needs a theoretical 100; a practical text that
+     * is present but unreadable makes the pair incomplete.
+     */
+    public boolean porcentajesCompletos() {
+        double teorico = getPorcTeoricoNumerico();
+        double practico = pesoPractico();
+        if (Double.isNaN(teorico) || Double.isNaN(practico)) {
+            return false;
+        }
+        return Math.abs(teorico + practico - 100.0) <= TOLERANCIA_PORCENTAJE;
+    }
+
+    /**
+     * Combines a theoretical and a practical grade with this record's percentages, on the same
+     * scale as the grades given. With "70" and "30", ponderar(80, 60) gives 74.0.
+     *
+     * @throws IllegalStateException if porcentajesCompletos() is false
+     */
+    public double ponderar(double notaTeorica, double notaPractica) {
+        if (!porcentajesCompletos()) {
+            throw new IllegalStateException("Porcentajes incompletos: teorico='" + porcTeorico
+                    + "', practico='" + porcPractico + "'");
+        }
+        return (notaTeorica * getPorcTeoricoNumerico() + notaPractica * pesoPractico()) / 100.0;
+    }
+
+    private double pesoPractico() {
+        if (porcPractico == null || porcPractico.trim().isEmpty()) {
+            return 0.0;
+        }
+        return getPorcPracticoNumerico();
+    }
+
+    /**
      * Takes the 18 values in field order. Runs of ints and of Strings sit side by side, so a
      * swapped argument compiles and stores a grade or code in the wrong field without warning.
+     * The percentages are stored exactly as passed; setPorcTeoricoNumerico and
+     * setPorcPracticoNumerico are the checked way to set them from numbers.
      */
     public Calificacion(String termino, String anio, String cod_materia_acad, String nombreMateria, String paralelo, int nota1_t, int nota2_t, int nota2_p, int mejoramiento, double promedio, String estado_mat_tomada, String cod_estudiante, String cod_carrera, String cod_especializ, int idcurso, int vez_tomada, String porcTeorico, String porcPractico) {
         this.termino = termino;
@@ -203,6 +302,45 @@
         this.vez_tomada = vez_tomada;
         this.porcTeorico = porcTeorico;
         this.porcPractico = porcPractico;
+    }
+
+    /**
+     * Reads a percentage text; see getPorcTeoricoNumerico for what is accepted.
+     */
+    private static double aNumero(String porcentaje) {
+        if (porcentaje == null) {
+            return Double.NaN;
+        }
+        String limpio = porcentaje.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return Double.NaN;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || valor < 0 || valor > 100) {
+            return Double.NaN;
+        }
+        return valor;
+    }
+
+    /**
+     * Writes a percentage as text, without decimals when the value is whole.
+     */
+    private static String aTexto(double porcentaje) {
+        if (Double.isNaN(porcentaje) || porcentaje < 0 || porcentaje > 100) {
+            throw new IllegalArgumentException("Porcentaje fuera de rango: " + porcentaje);
+        }
+        if (porcentaje == Math.rint(porcentaje)) {
+            return String.valueOf((long) porcentaje);
+        }
+        return String.valueOf(porcentaje);
     }
 
     /**
